A stored banner keeps a type string and several detail slots, and only the slot that matches the type means anything. The class knows that pairing while it is being built, but offers nothing for reading it back. Every reader has to repeat the five type strings and remember which slot belongs to which. We want a banner to hand over the one detail that belongs to its type, and to say clearly when there is none, including for types we don't handle. Stored data, existing accessors and how banners are built must stay as they are.

The constructor treats a banner as a tagged value. It copies the common fields, then switches on the type it has just stored and fills one slot: a post id, a web view, a tag, an account name with its id, or a browser target. The pairing between type string and slot exists only in those case labels. Once the object is built, nothing on it can answer the obvious question of what this banner points at.

That matters because the reading side is where the pairing gets used. The UI model that wraps a stored banner copies every detail slot whatever the type is, so the knowledge of which one counts is pushed further out, to whoever opens the banner. Each such place probably needs its own switch over the same literals. A misspelled literal there would compile and simply never match.

Take an account banner with username "rider7" and id 42. Under the present lines the constructor stores type "account", name "rider7" and id 42, and the other slots keep their defaults. A reader must compare the type with "account" and then call two particular getters. With the new method the reader makes one call, and the banner calls onAccount with 42 and "rider7" and returns whatever that method returns.

Now take a type the class does not handle, say "live_event". The switch has no default, so every slot keeps its default, and the account id therefore reads as 0. A reader that looks at the slots alone sees a user id of 0, which is an ordinary int and gives no hint that nothing was stored. Under the new lines the same banner reaches the default branch and ends in onNoDetail, so the absence becomes an explicit answer.

I choose a visitor with one method per kind over a getter that returns Object. An Object getter would still make the caller check the class and cast, and it would have to invent a holder for the account case, which consists of two values. With separate methods each detail arrives in its own type. If a sixth kind is added one day, every implementer fails to compile until it deals with it, which is what I want from a closed set of kinds.

The other route would be a handful of predicates such as one asking whether this is a tag banner. They would hide the strings, but the caller would still have to match predicate to getter by hand, and could forget a case without noticing. They also leave the unknown type as something to remember rather than something to answer.

The visit returns a generic result instead of void. One caller may want to build an intent, another a label, and a void callback would force both to smuggle the result out through a field. Someone who only wants side effects can use Void and return null, which is a small cost. The conditional expressions have R on both sides, so no boxing or unboxing slips in.

The writer and the reader now need the same five strings, so I name them once as constants and use them in both switches. They are compile-time constants with exactly the values the case labels have today, so the constructor picks the same branch for every input and stores the same text. I keep them private, since the visitor makes it unnecessary for others to know them. They are also static, and Realm leaves static fields out of the schema, so the stored format does not move.

A null type needs its own step, because a switch on a null String throws. The ApiBanner constructor cannot finish with a null type, since its own switch would throw first, but an instance made without that constructor starts with type null. Realm probably creates its instances that way before filling them. For reading, a banner without a type is simply a banner without a detail, so the method returns onNoDetail before it reaches the switch. The constructor's behaviour for a null type stays as it is.

A known type with an empty slot is the second quiet case. Detached copies are made with a maximum depth, and a copy cut off at the top level probably carries null in place of the nested objects; a nested object that has been deleted would likely read as null too. So a "share_tag" banner whose tag is null goes to onNoDetail and not to onTag with null. The same rule holds for the post id, the web view and the browser target, which lets implementers use those arguments directly.

The account case is the exception, and I want it documented. The id is an int, so no value of it means missing, and treating 0 as absent would be a guess about the server's numbering. The method therefore calls onAccount whenever the type is "account" and passes the name as stored, null included. The comment on that visitor method says so, because an implementer who shows the name has to allow for it.

All reads go through the realmGet$ accessors, the way the constructor already reads the type. On a managed instance the plain fields are not where the values live, so reading them directly would probably yield defaults and send every managed banner to onNoDetail. It also means that the nested objects passed to the visitor are whatever the accessor returns, managed or not, with the usual Realm rules about threads and lifetime. I add no copying, because a caller who needs a detached object can already get one.

Nothing else has to change. The accessors keep their signatures, so the UI model compiles and copies what it copies today, and the controller that stores a new banner built from the API object gets the same object as before. Moving readers over to the visitor can follow separately. In this class, the comment on the type field and the file's opening comment should mention the new reader, since the type now steers both directions.

Tests should build one banner of each kind and check that exactly the matching visitor method is called, with the right arguments and with its result returned. Beyond that I want a "live_event" banner, a banner from the no-argument constructor and a "share_tag" banner whose tag has been set to null, all ending in onNoDetail. An account banner with a null name should still reach onAccount with its id. One check on a managed instance is worthwhile too, as it would catch any read that bypasses the accessors.

@@ -3,7 +3,8 @@
  * copied. The type string then picks which one detail is kept: a post id, an account name and id,
  * or a nested DBWebView, DBTag or DBBrowserOpen object. Every field is read and written through
  * its realmGet$/realmSet$ pair, so a Realm proxy instance writes the values to the managed object
- * instead of the plain fields.
+ * instead of the plain fields. visitDetail is the reading counterpart: it uses the same type string
+ * to hand the one kept detail back to the caller.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -22,13 +23,24 @@
 public class DBBanner extends RealmObject implements DBBannerRealmProxyInterface {
 
     /**
+     * The type strings the server sends. The constructor and visitDetail both switch on them, so
+     * the slot that is filled and the slot that is read cannot drift apart.
+     */
+    private static final String TYPE_SHARE_POST = "share_post";
+    private static final String TYPE_WEBVIEW = "webview";
+    private static final String TYPE_SHARE_TAG = "share_tag";
+    private static final String TYPE_ACCOUNT = "account";
+    private static final String TYPE_BROWSER_OPEN = "browser_open";
+
+    /**
      * Primary key: Realm keeps at most one stored banner per id.
      */
     @PrimaryKey
     public int id;
     /**
-     * Picks which detail slot the constructor fills. A value outside the five handled cases leaves
-     * every detail field at its default.
+     * Picks which detail slot the constructor fills and which one visitDetail reads. A value
+     * outside the five TYPE_ constants leaves every detail field at its default, and visitDetail
+     * then reports that there is no detail.
      */
     public String type;
 
@@ -73,26 +85,26 @@
         realmSet$title(apiBanner.title_cn);
         realmSet$titleEn(apiBanner.title_en);
         switch (realmGet$type()) {
-            case "share_post":
+            case TYPE_SHARE_POST:
                 realmSet$detailPostId(((ApiPost) apiBanner.detail).id);
                 break;
 
-            case "webview":
+            case TYPE_WEBVIEW:
                 realmSet$detailWebView(new DBWebView((ApiWebview) apiBanner.detail));
                 break;
 
-            case "share_tag":
+            case TYPE_SHARE_TAG:
                 realmSet$detailTag(new DBTag((ApiTag) apiBanner.detail));
                 break;
 
-            case "account":
+            case TYPE_ACCOUNT:
                 // Takes the account's username, whereas DBUser stores the nickname, so the two
                 // names can differ for the same account.
                 realmSet$detailUserName(((ApiAccount) apiBanner.detail).username);
                 realmSet$detailUserId(((ApiAccount) apiBanner.detail).id);
                 break;
 
-            case "browser_open":
+            case TYPE_BROWSER_OPEN:
                 realmSet$detailBrowserOpen(new DBBrowserOpen((ApiBrowserOpen) apiBanner.detail));
                 break;
         }
@@ -108,6 +120,43 @@
         }
     }
 
+    /**
+     * Hands the detail that belongs to this banner's type to the matching visitor method and
+     * returns that method's result. Exactly one visitor method is called. A null or unhandled type
+     * ends in onNoDetail, and so does a handled type whose slot holds null.
+     */
+    public <R> R visitDetail(DetailVisitor<R> visitor) {
+        String bannerType = realmGet$type();
+        // A switch on a null String throws, and an instance that was never filled has no type.
+        if (bannerType == null) {
+            return visitor.onNoDetail();
+        }
+        switch (bannerType) {
+            case TYPE_SHARE_POST:
+                String postId = realmGet$detailPostId();
+                return postId != null ? visitor.onPost(postId) : visitor.onNoDetail();
+
+            case TYPE_WEBVIEW:
+                DBWebView webView = realmGet$detailWebView();
+                return webView != null ? visitor.onWebView(webView) : visitor.onNoDetail();
+
+            case TYPE_SHARE_TAG:
+                DBTag tag = realmGet$detailTag();
+                return tag != null ? visitor.onTag(tag) : visitor.onNoDetail();
+
+            case TYPE_ACCOUNT:
+                // The id is an int, so no value of it can stand for a missing account.
+                return visitor.onAccount(realmGet$detailUserId(), realmGet$detailUserName());
+
+            case TYPE_BROWSER_OPEN:
+                DBBrowserOpen browserOpen = realmGet$detailBrowserOpen();
+                return browserOpen != null ? visitor.onBrowserOpen(browserOpen) : visitor.onNoDetail();
+
+            default:
+                return visitor.onNoDetail();
+        }
+    }
+
     @Override
     public String realmGet$cover() {
         return cover;
@@ -217,4 +266,28 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Receives the one detail that visitDetail finds. R is the result type of the visit. Except for
+     * the user name, no method is passed a null argument.
+     */
+    public interface DetailVisitor<R> {
+        R onPost(String postId);
+
+        R onWebView(DBWebView webView);
+
+        R onTag(DBTag tag);
+
+        /**
+         * Called for every "account" banner; userName is passed as stored and may be null.
+         */
+        R onAccount(int userId, String userName);
+
+        R onBrowserOpen(DBBrowserOpen browserOpen);
+
+        /**
+         * Called when the type is null or unhandled, or when the slot for the type is empty.
+         */
+        R onNoDetail();
+    }
 }
